Each day's log file can grow without any limit. Every request parameter, push reconnect, ping and full crash report is appended to the same file for the whole day, so a busy or looping day can fill the external storage well before the expiry clean-up runs. Today's file should stop at a bounded size, and logging should continue in further numbered files for the same day, such as "log/2016-03-01.1.log". The total kept per day also needs a cap. Existing day files and the expiry clean-up must keep working as they do now.

Today `log` formats a line, builds the day name with the "yyyy-MM-dd" pattern and opens `new File(dir, day + LOG_SUFFIX)` in append mode. It writes the line and closes the file. Nothing ever looks at how large that file already is. The only limit on disk use is `deleteExpiredFiles`, which works in whole days and only removes files older than `Constants.LOG_EXPIRED_TIME` days. Within one day the file just grows. The callers include the HTTP layer, which logs every request parameter as "type/key:value", the push client, which logs every ping and reconnect attempt, and the crash handler, which writes whole reports. A reconnect loop can therefore produce a very large file while debug mode is on.

What I want is rolling by size within a day. The first file of a day keeps its current name, "2016-03-01.log", so anything that already reads or collects day files still finds it. Once that file would grow past a fixed size, the next lines go to "2016-03-01.1.log", then ".2.log" and so on. I will put the threshold in a private `MAX_FILE_SIZE` of 512 * 1024 bytes. A private `MAX_PARTS` of 10 caps the files per day, counting the unnumbered one, so one day holds roughly 5 MB at most. After that the rest of the day's lines are dropped. Dropping is the honest choice for a debug aid whose job is not to fill the card. I keep both limits in this class because `Constants` is shared, and these numbers are a detail of how this class writes its files.

There is another approach: rename on overflow, moving day.log to day.1.log and starting a fresh day.log. That would change what "2016-03-01.log" holds, and it needs a chain of renames that can half-fail on external storage. Writing forward to the next numbered part never moves a file that already exists, so I prefer it. I also choose the part names so they still end in `LOG_SUFFIX`. The existing filter in `deleteExpiredFiles`, `file.getName().endsWith(LOG_SUFFIX)`, then expires them with no change.

To avoid scanning the directory on every line, I keep `sPartDay` and `sPart` beside `sCleanedDay`. When the day changes, including the first call after the process starts, the new helper resets the part to 0. It then walks forward while the next numbered part exists and stays under `MAX_PARTS`. This means a restart in the middle of the day continues in the last part already written instead of appending again to part 0. After that, each call only checks `file.length()` of the current part. `log` is `synchronized`, so these statics need no further locking.

The size check uses the byte length of the line in UTF-8, the same charset the writer uses. The line is encoded once to measure it. That call can throw `UnsupportedEncodingException`, which is an `IOException`, so I make it inside the existing try block, where the failure is reported through `Print.w` as today. The rule is that the current part rolls over only when it is non-empty and its length plus the new line is more than `MAX_FILE_SIZE`. The non-empty condition matters. A single crash report larger than the limit still goes into an empty part whole, instead of rolling over forever or being split. A part that is missing, for example deleted by hand, has length 0 and is simply written again.

Take an example with the current part at exactly 524,250 bytes and a 40-byte line. Today the line is appended to "2016-03-01.log", and the file reaches 524,290 bytes and keeps growing. With the change, 524,250 + 40 = 524,290 is more than 524,288, so the line opens "2016-03-01.1.log", and `sPart` becomes 1 for the rest of the day. A 30-byte line in the same state gives exactly 524,280, which is not more than the limit, so it still goes into the first file. In a second example the day is on part 9, which is full. Today there is no such state. With the change the helper returns null, `log` returns without opening anything, and that day's later lines are dropped. The next day resets to part 0.

The early return sits inside the try. The finally block still runs, but `writer` is null there, so nothing changes in the close path. The day check for the clean-up, the debug and storage guards, and the line format all stay as they are. Every caller still passes only a tag and a message and gets no result, so the uses across the program need nothing new. The class comment describes a single file per day. It has to mention the numbered parts and the daily cap, or it will be false.

A test should pin down several cases. Lines go to part 0 until the rule above trips, and the exact boundary, equal to the limit, stays in the current file. An oversized single line lands whole in an empty part. A restart with parts 0 to 2 on disk continues in part 2. Nothing is written once `MAX_PARTS` files are full. Numbered parts older than the expiry window are removed by the existing clean-up just like the unnumbered day file.

@@ -13,16 +13,34 @@
 import java.util.Locale;
 
 /**
- * Appends log lines to a file per day under Constants.LOG_PATH, e.g. "log/2016-03-01.log", and
- * removes day files older than Constants.LOG_EXPIRED_TIME days. Lines are written only in debug
- * mode (SLYSH.debugModel) and only while external storage is mounted, since callers log request
- * parameters.
+ * Appends log lines to files per day under Constants.LOG_PATH, e.g. "log/2016-03-01.log", and
+ * removes day files older than Constants.LOG_EXPIRED_TIME days. Once a day file would grow past
+ * MAX_FILE_SIZE bytes, further lines go to numbered parts such as "log/2016-03-01.1.log"; after
+ * MAX_PARTS files in one day, the remaining lines of that day are dropped. Lines are written only
+ * in debug mode (SLYSH.debugModel) and only while external storage is mounted, since callers log
+ * request parameters.
  */
 public class FileLog {
 
     private static final String TAG = FileLog.class.getSimpleName();
 
     private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Size in bytes after which a day file is left alone and the next part is started.
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Number of files a single day may use, including the first one without a part number.
+     */
+    private static final int MAX_PARTS = 10;
+
+    /**
+     * The day for which sPart is known, and the part that lines of that day are appended to.
+     */
+    private static String sPartDay = null;
+    private static int sPart = 0;
 
     /**
      * The day whose old files were last cleaned up, so the clean-up runs once a day at most.
@@ -50,7 +68,11 @@
                 new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now), tag, msg);
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, day + LOG_SUFFIX), true), "UTF-8");
+            File file = currentFile(dir, day, line.getBytes("UTF-8").length);
+            if (file == null) {
+                return;
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             writer.write(line);
         } catch (IOException e) {
             Print.w(TAG, "log -- write failed, info=" + e.getMessage());
@@ -62,6 +84,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file that a line of the given size in bytes goes to, starting the next part
+     * when the current non-empty one would grow past MAX_FILE_SIZE, or null when the day has
+     * used all MAX_PARTS files.
+     */
+    private static File currentFile(File dir, String day, int size) {
+        if (!day.equals(sPartDay)) {
+            sPartDay = day;
+            sPart = 0;
+            while (sPart + 1 < MAX_PARTS && partFile(dir, day, sPart + 1).exists()) {
+                sPart++;
+            }
+        }
+        File file = partFile(dir, day, sPart);
+        long length = file.length();
+        if (length > 0 && length + size > MAX_FILE_SIZE) {
+            if (sPart + 1 >= MAX_PARTS) {
+                return null;
+            }
+            sPart++;
+            file = partFile(dir, day, sPart);
+        }
+        return file;
+    }
+
+    /**
+     * Part 0 is "day.log", later parts are "day.N.log", so all of them end with LOG_SUFFIX.
+     */
+    private static File partFile(File dir, String day, int part) {
+        return new File(dir, part == 0 ? day + LOG_SUFFIX : day + "." + part + LOG_SUFFIX);
     }
 
     private static void deleteExpiredFiles(File dir, long now) {
